The custom worklist can only show the logged-in user's attendance permission tasks as one combined list covering official, special and medical permissions. Pages that deal with just one kind of permission have no way to ask for only that kind. The returned entries do not say which type each task is, so the caller cannot filter them afterwards either. We need the data control to also offer a separate list for each of the three permission types. The existing combined list must keep returning exactly what it returns today.

The data control has one public method, getLoggedInAttTaskDTOs. It gets the task query service and the logged-in user's workflow context. It builds a column list and asks for flexfield mappings. It then builds a predicate by hand and runs queryTasks with MY_AND_GROUP, ordered by task number. Each returned Task becomes an AttTaskDTO.

The predicate is built from three separate namespace predicates. It ORs the official and special ones into firstPredicate. It ORs medical onto that as secondPredicate. Finally it ANDs the state-equals-ASSIGNED predicate in front, with operators 0 for equals, 8 for or and 7 for and.

The three namespaces are hard-wired into that chain. So the only thing a page can get is all three types mixed together. AttTaskDTO carries task id, number, title, outcome, from date, civil ID, employee name and request name, but not the namespace. A page bound to this method therefore cannot narrow the result to, say, medical permissions after the fact. The only clue would be the title, which is free text. The gap is the query itself: it cannot be scoped to one type.

I want three extra public methods on the data control, one per permission type. That way each can be dragged onto a page as its own collection, in the same way the combined method probably is today. A single public method taking a namespace string would also work. But it would push the long namespace URIs out to page bindings, and a mistyped URI would quietly return an empty list. Per-type methods keep the URIs as private constants inside this class, which is where they live now.

To avoid copying the whole query and mapping body four times, I will move the body into a private method, queryLoggedInAttTasks. It takes the array of namespaces to accept. Everything in it stays as it is: the column list, the FLEXFIELD_MAPPINGS option, the ordering on WFTASK_TASKNUMBER_COLUMN, the MY_AND_GROUP filter, the 0, 0 paging arguments, the DTO mapping loop with its null-safe fromDate conversion, and the catch of WorkflowException. The only change is that the predicate comes from the new parameter. getLoggedInAttTaskDTOs becomes a one-line delegate that passes an array holding all three namespaces. The three new public methods pass a one-element array each.

The predicate construction moves into buildAttTaskPredicate. It starts from an equals predicate on the first namespace. It then ORs each following namespace on the left, and ANDs the ASSIGNED state predicate in front. For the full array, in the order official, special, medical, this gives state AND ((official OR special) OR medical). That is the same nesting, operands and operator codes the present code builds through firstPredicate and secondPredicate. So the SQL the service generates for the combined list should not change. For a one-element array the loop body never runs, and the result is simply state AND namespace-equals-that-type. No pointless OR wrapper is built.

I keep the literal operator codes 0, 8 and 7 rather than switching to named constants. The file already uses them and documents them in a comment, and I move that comment to the builder so it stays next to the numbers it explains.

The builder declares throws WorkflowException. Its caller already sits inside the try that catches WorkflowException from queryTasks, so that is harmless either way. It also means that any WorkflowException raised while building a predicate still ends up in the same catch. The documented contract stays true for every public method: a WorkflowException raised before the list is created yields null, and other exceptions propagate. I will repeat that contract in the Javadoc of the new methods so page authors know they can get null, just as with the combined list.

Without a check, an empty namespace array would make the builder fail on taskNamespaces[0] with an ArrayIndexOutOfBoundsException, and a null one with a NullPointerException. Only the four methods in this class call the builder, and none of them passes an empty array. Still, I would rather it fail with a clear IllegalArgumentException than with an index or null error. That exception is not a WorkflowException, so it propagates, which matches the stated rule for other exceptions.

The combined list's order of namespaces is worth pinning in one place. I will hold it in a private static final array, ALL_ATT_TASK_NAMESPACES, built from the existing three constants. The existing constant names stay, and nothing outside the class can see any of these private members. The class comment says the data control lists "the" open attendance permission tasks. I will extend it to mention the per-type lists. The comment above the predicate block moves into the builder's Javadoc and now describes the requested namespaces rather than a fixed set.

Take an example. The user has an ASSIGNED official task numbered 101 and an ASSIGNED medical task numbered 102. Today getLoggedInAttTaskDTOs returns DTOs for 101 and 102, and there is no way to get only 102. Afterwards getLoggedInAttTaskDTOs still returns DTOs for 101 and 102, in the same order. getLoggedInMedicalAttTaskDTOs returns only the DTO for 102, getLoggedInOfficialAttTaskDTOs only 101, and getLoggedInSpecialAttTaskDTOs an empty list. A second case: if the user also has an ASSIGNED task of some unrelated namespace, or a medical task that is not in the ASSIGNED state, none of the four methods returns it. The state clause and the namespace equality both still apply.

A test should cover several things. First, the combined method builds a predicate equal in shape to state AND ((official OR special) OR medical). Second, each per-type method builds state AND namespace-equals-that-one with no OR node. Third, the mapping still carries a null fromDate through as null. Fourth, a WorkflowException from the query service still yields null from every public method. A mocked ITaskQueryService that records the predicate passed to queryTasks is probably the easiest way to check the first two.

No other changes are needed. getTaskQueryService and getCurrentLoggedInUserWorkFlowContext come from TaskDC and are called exactly as before, and AttTaskDTO gains nothing. No import is needed: Predicate, TableConstants and WorkflowException are already imported, and IllegalArgumentException is in java.lang.

@@ -18,7 +18,8 @@
 
 /**
  * Data control that lists the logged-in user's open attendance permission tasks, along with the
- * flexfield values the custom worklist shows.
+ * flexfield values the custom worklist shows. Besides the combined list, each permission type
+ * (official, special, medical) can be listed on its own.
  */
 public class AttTaskDC extends TaskDC {
 
@@ -29,6 +30,10 @@
     private static final String Medical_Permission_HT =
         "http://xmlns.oracle.com/AttPermissions/AttPermissions/Medical_Permission_HT";
 
+    /** Every attendance permission task type shown in the combined list, in filter order. */
+    private static final String[] ALL_ATT_TASK_NAMESPACES =
+        { ATTOffecialHT, ATTSpecialHT, Medical_Permission_HT };
+
     public AttTaskDC() {
         super();
     }
@@ -38,6 +43,42 @@
      * list is created yields null rather than an empty list; other exceptions propagate.
      */
     public List<AttTaskDTO> getLoggedInAttTaskDTOs() {
+        return queryLoggedInAttTasks(ALL_ATT_TASK_NAMESPACES);
+    }
+
+    /**
+     * Returns only the official permission tasks, in query order. A WorkflowException raised
+     * before the list is created yields null rather than an empty list; other exceptions
+     * propagate.
+     */
+    public List<AttTaskDTO> getLoggedInOfficialAttTaskDTOs() {
+        return queryLoggedInAttTasks(new String[] { ATTOffecialHT });
+    }
+
+    /**
+     * Returns only the special permission tasks, in query order. A WorkflowException raised
+     * before the list is created yields null rather than an empty list; other exceptions
+     * propagate.
+     */
+    public List<AttTaskDTO> getLoggedInSpecialAttTaskDTOs() {
+        return queryLoggedInAttTasks(new String[] { ATTSpecialHT });
+    }
+
+    /**
+     * Returns only the medical permission tasks, in query order. A WorkflowException raised
+     * before the list is created yields null rather than an empty list; other exceptions
+     * propagate.
+     */
+    public List<AttTaskDTO> getLoggedInMedicalAttTaskDTOs() {
+        return queryLoggedInAttTasks(new String[] { Medical_Permission_HT });
+    }
+
+    /**
+     * Queries the logged-in user's ASSIGNED tasks whose namespace is one of the given ones and
+     * maps each to a DTO, in query order. A WorkflowException raised before the list is created
+     * yields null rather than an empty list; other exceptions propagate.
+     */
+    private List<AttTaskDTO> queryLoggedInAttTasks(String[] taskNamespaces) {
         List tasks = null;
         List<AttTaskDTO> customTasks = null;
         try {
@@ -61,31 +102,8 @@
             optionalInfo.add(ITaskQueryService.OptionalInfo.FLEXFIELD_MAPPINGS);
 
             // Constrain the query to tasks in the ASSIGNED state whose
-            // namespace is one of the attendance permission task types.
-            // Operators: 0 = equals, 8 = or, 7 = and.
-            Predicate mainPredicate = null;
-            Predicate statePredicate =
-                new Predicate(TableConstants.WFTASK_STATE_COLUMN,
-                              0, "ASSIGNED");
-            Predicate attOffecialHT =
-                new Predicate(TableConstants.WFTASK_TASKNAMESPACE_COLUMN,
-                              0, ATTOffecialHT);
-            Predicate attSpecialHT =
-                new Predicate(TableConstants.WFTASK_TASKNAMESPACE_COLUMN,
-                              0, ATTSpecialHT);
-            Predicate medical_Permission_HT =
-                new Predicate(TableConstants.WFTASK_TASKNAMESPACE_COLUMN,
-                              0, Medical_Permission_HT);
-            Predicate firstPredicate =
-                new Predicate(attOffecialHT, 8, attSpecialHT);
-            Predicate secondPredicate =
-                new Predicate(firstPredicate, 8,
-                              medical_Permission_HT);
-            // Resulting filter: state is ASSIGNED AND (namespace is the official, special or
-            // medical permission type). Tasks of any other type or in any other state are left
-            // out.
-            mainPredicate =
-                new Predicate(statePredicate, 7, secondPredicate);
+            // namespace is one of the requested attendance permission task types.
+            Predicate mainPredicate = buildAttTaskPredicate(taskNamespaces);
 
 
             // Order by Task Number
@@ -140,4 +158,32 @@
         }
         return customTasks;
     }
+
+    /**
+     * Builds the filter: state is ASSIGNED AND (namespace equals any of the given ones). Tasks of
+     * any other type or in any other state are left out. Operators: 0 = equals, 8 = or, 7 = and.
+     * Namespaces are joined left to right, so the full list gives
+     * state AND ((official OR special) OR medical), and a single namespace gives
+     * state AND namespace with no OR at all.
+     */
+    private Predicate buildAttTaskPredicate(String[] taskNamespaces)
+        throws WorkflowException {
+        if (taskNamespaces == null || taskNamespaces.length == 0) {
+            throw new IllegalArgumentException("At least one task namespace is required");
+        }
+        Predicate statePredicate =
+            new Predicate(TableConstants.WFTASK_STATE_COLUMN,
+                          0, "ASSIGNED");
+        Predicate namespacePredicate =
+            new Predicate(TableConstants.WFTASK_TASKNAMESPACE_COLUMN,
+                          0, taskNamespaces[0]);
+        for (int i = 1; i < taskNamespaces.length; i++) {
+            Predicate nextNamespace =
+                new Predicate(TableConstants.WFTASK_TASKNAMESPACE_COLUMN,
+                              0, taskNamespaces[i]);
+            namespacePredicate =
+                new Predicate(namespacePredicate, 8, nextNamespace);
+        }
+        return new Predicate(statePredicate, 7, namespacePredicate);
+    }
 }
